When two individuals have the same total of dominance proportions, getOrdinalRanks should give them the same averaged rank. Today that only works if both row sums come out bit-for-bit identical. Proportions such as 0.1, 0.2 and 0.3, added in different orders, can differ by a rounding error. The tie is then missed, and one of the two is wrongly ranked above the other.

getOrdinalRanks counts how often each row sum occurs by wrapping getRowSum(i) in a Double and using it as a TreeMap key. A second pass walks those keys in ascending order and gives each key either a single 0-based position or, for a tied group, the mean of the positions it covers. A final loop looks each individual's sum up again in aMap2 and reverses the scale. Grouping happens only through Double equality. With 0/1 dominance values the sums are whole numbers and this is exact. With real proportions it is not. Floating-point addition is not associative, so a row that accumulates 0.1, 0.2, 0.3 can end at 0.6000000000000001 while a row holding 0.3, 0.2, 0.1 ends at 0.6. Both values are probably summed in column order by fillSums. They become two separate keys, and no "Tie detected" message appears.

Here is an example with four individuals, where those two have the lowest sums and the other two are clearly higher. Today the sum 0.6 gets position 0 and 0.6000000000000001 gets position 1, so their ordinals are 4 and 3. The second individual is placed above the first purely because of rounding noise. Once the two sums are treated as equal, both keys merge, rankSum is (0+1)/2 = 0.5, and both ordinals become 3.5. The other two individuals keep positions 2 and 3 and ordinals 2 and 1, as they get today.

One option is a full tolerance-based grouping: sort the individuals by sum and merge neighbours closer than some epsilon. That would mean rewriting both passes and replacing the TreeMap bookkeeping. A lighter option fits the existing structure. I will derive the key from the row sum rounded to nine decimals, through one small helper, and use that helper in both places that build a key. The counting map, the rank-averaging walk and the reversal stay as they are. It is essential that the lookup loop uses exactly the same key as the counting loop. If only one of them rounds, aMap2.get returns null and the unboxing throws. Row sums are at most n − 1, so multiplying by 1e9 and going through Math.round's long cannot overflow for any realistic matrix.

Rounding has one theoretical weakness. Two sums a few ulps apart could straddle a half-step boundary at the ninth decimal. Sums of proportions built from small counts are rationals with small denominators, though, and they do not sit next to such boundaries. Genuinely different sums that agree to nine decimals would now count as ties, which is harmless for ranking observed dominance. The comment that says equal sums meet under one Double key has to be corrected to describe the rounded key. getLinearityResults still uses the raw row sums, which is right, since Landau's h and the triad count are continuous measures and not groupings.

A test should build a dominance matrix in which two rows hold the same proportions in different column order, such as 0.1, 0.2, 0.3 against 0.3, 0.2, 0.1. It should assert that both receive the identical averaged ordinal. It should also confirm that an existing strictly linear order, such as the one HierarchyTest builds, still ranks 1 through n unchanged.

@@ -54,13 +54,14 @@
         }
         double[] ordinals = new double[getMatrixSize()];
         // Counts how many individuals share each row sum; the TreeMap keeps the sums in ascending
-        // order for the next pass, and equal sums meet under one Double key.
+        // order for the next pass, and sums that agree to nine decimals meet under one key (see
+        // tieKey), so rounding noise from adding proportions in a different order is still a tie.
         TreeMap aMap = new TreeMap();
         Object theOb, nextKey;
         int anInt;
         double thedoub;
         for (int i = 0; i < getMatrixSize(); i++) {
-            theOb = new Double(getRowSum(i));
+            theOb = tieKey(i);
             if (!aMap.containsKey(theOb)) aMap.put(theOb, new Integer(1));
             else {
                 anInt = ((Integer) aMap.get(theOb)).intValue() + 1;
@@ -93,7 +94,8 @@
             aMap2.put(nextKey, new Double(rankSum));
         }
        for (int i = 0; i < getMatrixSize(); i++) {
-            theOb = new Double(getRowSum(i));
+            // Must use the same key as the counting pass, or the lookup finds nothing.
+            theOb = tieKey(i);
             thedoub = ((Double)aMap2.get(theOb)).doubleValue();
             // Reverses the scale so the largest row sum ranks 1: for n = 3 the sum 2 gives 3 - 2 =
             // 1 and each tied sum 1 gives 3 - 0.5 = 2.5.
@@ -101,6 +103,12 @@
         }
         return ordinals;
      }
+
+    // Row sums of proportions carry rounding noise that depends on the order in which the cells
+    // are added (0.1 + 0.2 + 0.3 is not 0.3 + 0.2 + 0.1), so sums are compared at nine decimals.
+    private Double tieKey(int row) {
+        return new Double(Math.round(getRowSum(row) * 1e9) / 1e9);
+    }
 
     public void listOrdinalRanks() {
         try {
